The top bar user icon is always sized as a square whose only limit is the top action bar height. A tall logo, or a logo that fails to load, therefore fills the bar from edge to edge, and a host screen cannot ask for something smaller. Let a host set a lower limit in pixels for the side of the icon. The limit must also work when it is changed after the icon has been sized, without loading the image again. It can never push the icon past the bar height, and hosts that set nothing keep today's sizes.

All sizing goes through `restWidth`. It reads `top_action_bar_height` into `maxHeight`, compares the drawable's height with it, and writes the smaller of the two to both sides of the layout params. That dimension is the only limit, and it is a shared resource, so one screen cannot lower it for its own icon without affecting everything else that reads it. The need is for a second limit that belongs to the view.

The failure path makes the gap most visible. `failed()` passes null to `appfacResize`, and `restWidth` answers a null resource with `maxHeight` for both sides. A host that wants some space around the icon therefore gets the largest possible square exactly when the logo is missing. The new limit has to cover this branch as well as the one that measures a drawable.

I add a public property, `maxSidePx`, with 0 as its default. Zero or a negative value means that no extra limit is set, so the bar height alone applies, as it does today. A positive value is combined with the bar height through `minOf`, so a host that passes 500 on a 120 px bar still gets at most 120. The name carries the unit because `restWidth` deals with both dp and pixel heights, and a bare number would be easy to misread.

A property suits this class better than a constructor argument or another parameter on `restWidth`. The icon helper builds the view with `XUserView(context)` and keeps such views in a list, so the constructor has to keep its shape, and a host probably wants to adjust a view that already exists. A parameter on `restWidth` would only help whoever calls that function directly, whereas the load callback calls it from inside the view. `isCircle` is already a plain settable property on the view, so a second one fits the existing style.

Since the property can change at any time, a bare field is not enough: a value set after the logo has arrived would do nothing until the next sizing. The setter therefore applies the new limit at once if the view has been sized before. For that it needs the side that was asked for before any limit. The current width cannot serve, because it is already capped: if an icon is held at 80 and the limit then rises to 100, the width no longer tells whether the drawable wanted 80 or 150.

I record that uncapped side as an `Int?` called `requestedSide`. Keeping the drawable and its `needApplyDimen` flag would also work, but it would hold on to an image just to read its height again. For a null resource I record `Int.MAX_VALUE`, which states that the drawable sets no size of its own and lets the limit decide. `restWidth` then only works out the wanted side, and a private `applySide` does the capping, writes the params and requests layout for both callers.

Take a bar height of 120 px at density 3 and a drawable with an intrinsic height of 50, measured with `needApplyDimen`. The converted height is 150, which the present comparison caps to 120, and the new code also gives 120 while `maxSidePx` is 0. With `maxSidePx` at 80 the side becomes 80, and raising it to 100 afterwards gives 100, because 150 is still on record. A null resource gives 120 today, and 80 under a limit of 80. The same drawable without dp conversion stays at 50 under that limit, since the limit never enlarges anything.

Some details have to stay put. The float height is still truncated before the comparison, so 120.7 against 120 remains 120. A drawable that reports -1 as its height passes the present comparison unchanged, and `minOf` passes it through in the same way. I store `requestedSide` only after `applySide` returns, so the setter never resizes a view whose params were not accepted.

Resizing from the setter does not fetch the image again. If the limit rises a lot, a bitmap decoded for the smaller side is probably scaled up until the next load. I accept that, because a reload for each change of limit would cost more than a briefly softer icon. Three comments also need attention: the file header, the note in `failed()` and the description of `restWidth` all say that the bar height is the only limit, which stops being true.

A test should pin down the default first: with nothing set, a tall drawable, a short one and a null resource give the same sides as now. It should then check a limit below the bar height on all three, and a limit above the bar height, which must have no effect. The last case is the order of calls: size the view, lower the limit, raise it again, reset it to 0, and expect the side to follow each time with width and height equal. Setting the limit before any sizing should leave the layout params alone.

@@ -4,8 +4,9 @@
  * onAttachedToWindow to loadConfigLogo, then through appfacResize to restWidth, and then to
  * doUserIconShowHandle. That last step picks loadUserIcon for a logged-in user and
  * showDefaultUserIcon otherwise. If the logo load fails, sizing still happens with a null
- * drawable, which yields the maximum bar height. isCircle decides between circle cropping and a
- * placeholder for the default icon.
+ * drawable, which yields the largest side allowed. That is the top bar height, or maxSidePx when a
+ * host sets a smaller limit. isCircle decides between circle cropping and a placeholder for the
+ * default icon.
  */
 package com.fenralia.app.nav2
 
@@ -37,6 +38,24 @@
      * drawable is passed as the placeholder instead.
      */
     var isCircle: Boolean = true
+
+    /**
+     * Upper limit in pixels for the side of the square. Zero or less sets no extra limit, and the
+     * top action bar height always applies as well. Changing it after the view has been sized
+     * resizes the view at once, without loading the image again.
+     */
+    var maxSidePx: Int = 0
+        set(value) {
+            field = value
+            val side = requestedSide ?: return
+            applySide(layoutParams, side)
+        }
+
+    /**
+     * The side last asked for in restWidth, before any limit. It is null until the first sizing.
+     */
+    private var requestedSide: Int? = null
+
     var transform: CenterCrop? = null
 
     /**
@@ -99,7 +118,8 @@
 
                     override fun failed() {
                         placeDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                        // Passing null makes restWidth use the full bar height for both sides.
+                        // Passing null makes restWidth use the largest allowed side, which is the
+                        // full bar height unless maxSidePx is smaller.
                         appfacResize(null)
                     }
                 })
@@ -179,17 +199,17 @@
 
     /**
      * Sets both width and height to the same side, which is the drawable's intrinsic height capped
-     * at the top action bar height. Example with a 120px cap at density 3: an intrinsic height of
-     * 50 becomes 150 with needApplyDimen and is capped to 120, or stays 50 without it. A null
-     * resource gives 120.
+     * at the top action bar height, or at maxSidePx when that is positive and smaller. Example with
+     * a 120px bar at density 3 and no maxSidePx: an intrinsic height of 50 becomes 150 with
+     * needApplyDimen and is capped to 120, or stays 50 without it. A null resource gives 120. With
+     * maxSidePx at 40, all three cases give 40.
      */
     fun restWidth(
         lp: ViewGroup.LayoutParams?,
         resource: Drawable?,
         needApplyDimen: Boolean = false
     ) {
-        val maxHeight = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-        if (resource != null) {
+        val side = if (resource != null) {
             val intrinsicHeight =
                 if (needApplyDimen) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -198,21 +218,24 @@
                 ) else resource.intrinsicHeight.toFloat()
             // The float height is truncated before the comparison, so 120.7 against a 120 cap
             // keeps 120.
-            if (intrinsicHeight.toInt() > maxHeight) {
-                lp?.width = maxHeight
-            } else {
-                lp?.width = intrinsicHeight.toInt()
-            }
-            if (lp != null) {
-                lp.height = lp.width
-            }
-
+            intrinsicHeight.toInt()
         } else {
-            lp?.width = maxHeight
-            if (lp != null) {
-                lp.height = lp.width
-            }
-        }
+            // Without a drawable only the limit in applySide decides.
+            Int.MAX_VALUE
+        }
+        applySide(lp, side)
+        requestedSide = side
+    }
+
+    /**
+     * Caps the side at the bar height and at a positive maxSidePx, then applies it to both sides.
+     */
+    private fun applySide(lp: ViewGroup.LayoutParams?, side: Int) {
+        val maxHeight = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
+        val limit = if (maxSidePx > 0) minOf(maxSidePx, maxHeight) else maxHeight
+        val cappedSide = minOf(side, limit)
+        lp?.width = cappedSide
+        lp?.height = cappedSide
 
         // Reassigning the params and requesting layout makes the new square size take effect.
         layoutParams = lp
